Several video-to-audio tests can pass on leftover state or fail in a misleading spot instead of at the step that went wrong. The permission test answers with exactly two GRANTED entries whatever was asked. It never checks that a request was made, or that nothing was listed before the answer. The extraction test may treat the earlier warning as the save prompt. The audio-focus test crashes if no focus was requested. Its static mediaInfo also carries into later tests. Each test should prove its own preconditions and fail with a clear reason.

The permission test denies both storage permissions, builds the chooser and takes the last permission request from the activity shadow. It grants whatever that request names, then calls onRequestPermissionsResult by hand. The results array is a literal holding two PERMISSION_GRANTED entries. The comment above it says there is one entry for each denied permission, but the code does not follow the request at all. If the chooser asks for only READ_EXTERNAL_STORAGE, the callback gets a permissions array of length one and a results array of length two. If it asks for three, the third has no result. Either way the test hands the activity a callback Android would never send. Whether the chooser then loads has nothing to do with the behaviour being tested.

That test has two more gaps. If the chooser never asks for anything, getLastRequestedPermission returns null and the next line throws a NullPointerException on request.requestedPermissions. The real problem, that no request was made, gets hidden. The test also never checks that the chooser held back while permission was denied. A chooser that loads the list at once and also asks for permission would still end with one item and pass. The test's own comment says the chooser should ask rather than load, so the state before the grant needs an assertion too.

My fix is to idle the looper first, so a chooser that loads anyway has already done so. Then I assert the request exists, with a message, and that its permissions include both denied ones. Next I check that the list is empty or has no adapter yet. Before loading, the adapter may well be null, so I accept either case. The results array is then sized from request.requestedPermissions.length and filled with PERMISSION_GRANTED through Arrays.fill. For a request of READ and WRITE, the callback gets two permissions and two results, as today. For a request of READ alone, it now gets one and one instead of one and two. I keep the RecyclerView in a local and reuse it for the final count of 1. It is the same view looked up by the same id, so the final check reads as before.

I considered switching to the single-permission case and dropping the literal, but the fill approach needs no guess about how many permissions the chooser bundles. It also keeps the new check that both were asked for.

In the extraction test, the first click on ExtractNowTextView happens while the whole clip is selected. It is expected to show the warning_mute_1 message. The test reads ShadowDialog.getLatestDialog() and finds android.R.id.message in it. If no dialog appeared, the chain throws a NullPointerException. If the dialog has no message view, getText throws instead. Neither failure says what went wrong. Also, nothing checks that this click did not also go ahead and start the command screen.

The second weakness follows from the first. After narrowing the range and clicking again, the test reads getLatestDialog() again and assumes it is the save prompt. If the range is rejected and no new dialog opens, the latest dialog is still the warning. findViewById(R.id.filename) then returns null, and the cast-and-setText line fails with a bare NullPointerException. The test should say plainly that the save prompt did not open.

So I keep the warning dialog in a local. I assert it is non-null and showing, and that its message view exists before comparing the text. The text comparison against warning_mute_1 stays exactly as it is. I also assert that shadowOf(screen).getNextStartedActivity() is null right after the warning. That call consumes an intent only if one is there. When it correctly returns null, the later TestMedia.next(screen, PerformCommand.class) still finds the intent from the real save. If the whole-clip click wrongly starts PerformCommand, the test now fails there. Before, TestMedia.next might have picked up that early intent.

For the save prompt I assert that the new latest dialog is not the same object as the warning, with a message naming the missing prompt. I also take the filename EditText into a local and assert it is non-null before typing "sound". The spinner selection, the save click and every assertion on PerformCommand's command and fields stay unchanged.

The audio-focus test sets VideoToAudioActivity.mediaInfo, a static, so the screen can open without the chooser. It never clears it. Robolectric reuses its sandbox for tests with the same configuration and does not reset application statics. The AudioItem set here, with its fixed 5000 duration, can probably survive into the next test that opens the screen. In the extraction test, that means the screen might show a leftover item instead of the one the chooser handed over. Clearing mediaInfo in setUp means every test in this class starts without one, so the extraction test relies on the chooser. I chose setUp over a teardown method because it protects these tests whatever ran before them, and the audio test sets its own value anyway.

The same test also dereferences audio.getLastAudioFocusRequest().listener directly. If setup never requests focus, that is another unexplained NullPointerException. I keep the request in a local of type ShadowAudioManager.AudioFocusRequest and assert it is non-null with a message. Then I compare its listener with audioFocusListener as before. The check on the abandoned listener after pause and stop is untouched.

Supporting changes are the static imports for assertNotNull, assertNotSame and assertNull, and java.util.Arrays for the fill and asList calls. I also reword the permission comment to say one entry per asked permission, since that is now what the code does, plus short comments explaining the new precondition checks. No existing assertion is dropped or loosened. The search test is already strict about counts and titles, so I leave it alone.

@@ -8,6 +8,9 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view.RangeSeekBar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Video to audio: pick a video from the list, choose format and range, save, run. */
@@ -53,6 +57,9 @@
         TestMedia.install();
         video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4", 5);
         TestMedia.addVideo(video, "Clip");
+        // mediaInfo is static and outlives a test, so every test starts without one and the
+        // extraction test has to get its video from the chooser.
+        VideoToAudioActivity.mediaInfo = null;
     }
 
     @Test
@@ -85,14 +92,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        TestMedia.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull("the chooser did not ask for any permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be listed while the answer is still pending.
+        RecyclerView list = chooser.findViewById(R.id.VideoRecyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // Robolectric does not call back on its own, so the asked permissions are granted and the
-        // callback is called by hand with one GRANTED entry for each denied permission.
+        // callback is called by hand with one GRANTED entry for each asked permission, whatever
+        // their number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestMedia.idle();
-        assertEquals(1, ((RecyclerView) chooser.findViewById(R.id.VideoRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,9 +129,14 @@
         mp3.performClick();
         screen.findViewById(R.id.ExtractNowTextView).performClick(); // the whole video is selected at first
         // With the whole clip selected, the latest dialog is expected to be the warning_mute_1
-        // message instead of the save prompt.
-        TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // message instead of the save prompt, and nothing may be started yet.
+        Dialog warningDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after extracting the whole clip", warningDialog);
+        assertTrue(warningDialog.isShowing());
+        TextView warning = warningDialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", warning);
         assertEquals(screen.getString(R.string.warning_mute_1), warning.getText().toString().trim());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         RangeSeekBar range = screen.findViewById(R.id.VideoAudioPointProgressSeekbar);
         range.setSelectedMinValue(1000);
         // Cutting 1000 ms off each end gives -ss 1000 and -t length - 2000; a 5000 ms clip, for
@@ -122,7 +144,12 @@
         range.setSelectedMaxValue(length - 1000);
         screen.findViewById(R.id.ExtractNowTextView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("sound");
+        // A missing save prompt would leave the warning as the latest dialog, so the prompt has to
+        // be a new dialog that holds the name field.
+        assertNotSame("the save prompt did not open", warningDialog, dialog);
+        EditText name = dialog.findViewById(R.id.filename);
+        assertNotNull("the save prompt has no name field", name);
+        name.setText("sound");
         ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
         dialog.findViewById(R.id.save).performClick();
 
@@ -154,7 +181,9 @@
         ActivityController<VideoToAudioActivity> screen = Robolectric.buildActivity(VideoToAudioActivity.class).setup();
         ShadowAudioManager audio = shadowOf((AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE));
         // Setup alone must request audio focus with the activity's own audioFocusListener.
-        assertEquals(screen.get().audioFocusListener, audio.getLastAudioFocusRequest().listener);
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        assertNotNull("setup did not request audio focus", focus);
+        assertEquals(screen.get().audioFocusListener, focus.listener);
         screen.pause().stop();
         assertEquals(screen.get().audioFocusListener, audio.getLastAbandonedAudioFocusListener());
     }
